The daily backup uploads the full settings every day, even when nothing has changed since the last successful backup. The app already records when settings change and clears that marker after a successful backup, but nothing uses it. Users on metered connections should be able to choose a daily backup that only runs when something is actually pending. The default must stay as it is today. Restoring settings from the cloud rewrites nearly every key without recording a change, so a restore should also count as a change. Otherwise the optional mode would never back up a restored configuration.

Today backupDaily has two gates. It returns when BACKUP_DAILY does not parse as true. It also returns when the BACKUP_DAILY_STATE_MAP entry for today's date is TRUE. Otherwise it calls backupToCloud. Nothing in that path looks at DB_LAST_CHANGED, even though markLastChanged writes the current time there and clearLastChanged writes "0" after an "ok" reply. Many editing screens call markLastChanged, so the marker is maintained carefully and then ignored. The result is a full upload every day, stored passwords included, even when the settings are the same as yesterday's.

I want an opt-in switch stored under its own new key, BACKUP_DAILY_ONLY_CHANGED, read the same way as BACKUP_BEFORE_EXIT. parseBoolean treats null as false, so devices that never touch the switch keep the current behaviour. I add a public getter and setter next to isBackupBeforeExit so the backup settings screen can show and toggle it. This is a new key only. No existing key, request body or stored format changes, so neither the server nor saved data is affected.

The change check has to read the persisted DB_LAST_CHANGED value, not the static lastChangedTime. That field starts at 0 in every new process, and the daily alarm probably runs in a fresh process often. Reading the field would make every alarm in a fresh process look like "no changes". The new private hasChangesSinceBackup reads the store. It returns true when BACKUP_LASTTIME is absent, because a device that has never backed up successfully always needs a backup, whatever the marker says. It also returns true when DB_LAST_CHANGED is missing or does not parse as a long. It returns false only for a value that parses to zero after a recorded backup. The callback writes BACKUP_LASTTIME before clearLastChanged writes "0", so a successful backup always leaves both keys in the "nothing pending" state.

The new gate goes after the existing map check and before backupToCloud. When it skips, it does not write today's entry into the state map. If the user changes a rule later that day, markLastChanged sets a nonzero time, and the next alarm on the same date still finds no TRUE entry for today and backs up. I log the skip with AppLog.logToFile so a quiet day can be told apart from a broken alarm.

I considered putting the check inside backupToCloud. That would also suppress the manual backup button and the exit backup, and it would change what RegistrationManager gets when it calls backupToCloud. Those paths are explicit user or lifecycle actions and should always upload, so the option affects only backupDaily. I also considered clearing the marker when a backup is skipped. That is pointless, because it is already "0" in that case.

restoreSettings writes almost every key directly through KeyValueStore and never calls markLastChanged. After restoring another device's backup, the marker would still read "0" from this device's last backup, and with the option on the restored configuration would never be uploaded. So restoreSettings calls markLastChanged once, at the end, after saveNotifSettings. If an earlier save step throws, later groups are not written and the marker is not set either. That is consistent, because a half-finished restore is not silently treated as a complete new state. The in-memory timestamp and the stored value are updated together, as markLastChanged always does. I update the backupDaily Javadoc to mention the new skip condition.

Two examples, each with the option on, BACKUP_DAILY "true", BACKUP_LASTTIME "1700000000000" and no TRUE entry for today in the map. With DB_LAST_CHANGED "0", the present code calls backupToCloud. The new code logs the skip and returns without any toast or request. With DB_LAST_CHANGED "1700000500000", both the present and the new code back up. With the option off, or with BACKUP_LASTTIME absent, the new code backs up in both cases, exactly as today.

Tests should cover these cases. An unset option still backs up with a "0" marker. The option on with a "0" marker and an existing BACKUP_LASTTIME skips the backup and leaves the map untouched. A missing BACKUP_LASTTIME, a missing marker or an unparsable marker such as "abc" each lead to a backup. After restoreSettings finishes, DB_LAST_CHANGED holds a nonzero value.

@@ -56,6 +56,18 @@
     public static boolean isBackupBeforeExit(Context applicationContext) {
         String strValue = KeyValueStore.getInstance(applicationContext).getValue("BACKUP_BEFORE_EXIT");
         return (strValue != null && Boolean.parseBoolean(strValue));
+    }
+
+    /**
+     * Read the same way as BACKUP_BEFORE_EXIT: a missing key or any text other than a
+     * case-insensitive "true" means off, so by default the daily backup runs every day.
+     */
+    public static boolean isBackupDailyOnlyChanged(Context applicationContext) {
+        return Boolean.parseBoolean(KeyValueStore.getInstance(applicationContext).getValue("BACKUP_DAILY_ONLY_CHANGED"));
+    }
+
+    public static void setBackupDailyOnlyChanged(Context applicationContext, boolean onlyChanged) {
+        KeyValueStore.getInstance(applicationContext).putValue("BACKUP_DAILY_ONLY_CHANGED", String.valueOf(onlyChanged));
     }
 
     /**
@@ -104,6 +116,28 @@
     }
 
     /**
+     * Reads the persisted marker rather than lastChangedTime, which starts at 0 in every new
+     * process. A device without a recorded successful backup always counts as changed, as does a
+     * missing or unparsable marker. Only a zero marker after a recorded backup means nothing is
+     * pending.
+     */
+    private static boolean hasChangesSinceBackup(Context applicationContext) {
+        KeyValueStore keyValueStore = KeyValueStore.getInstance(applicationContext);
+        if (keyValueStore.getValue("BACKUP_LASTTIME") == null) {
+            return true;
+        }
+        String strLastChanged = keyValueStore.getValue("DB_LAST_CHANGED");
+        if (strLastChanged == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(strLastChanged.trim()) != 0L;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * The "starting" toast is shown before the network check, so with no network the user sees it
      * followed by the "needs network" toast, and no request is sent.
      */
@@ -131,7 +165,8 @@
 
     /**
      * The daily backup (switch BACKUP_DAILY, run by the daily alarm): skipped when today's backup
-     * is already in BACKUP_DAILY_STATE_MAP.
+     * is already in BACKUP_DAILY_STATE_MAP, or, with BACKUP_DAILY_ONLY_CHANGED on, when nothing
+     * has changed since the last successful backup.
      */
     public static void backupDaily(Context applicationContext) {
         // parseBoolean(null) is false, so a device that never set BACKUP_DAILY skips the daily
@@ -146,6 +181,13 @@
         // the next alarm.
         if (strBackupMap != null && Boolean.TRUE.equals(JsonCodec.fromBooleanMapJson(strBackupMap)
                 .get(TimeUtil.formatDate(System.currentTimeMillis())))) {
+            return;
+        }
+        // With the option on, a day without any recorded change since the last successful backup
+        // is skipped. Today's map entry is left as it is, so a change made later the same day is
+        // still backed up on the next alarm.
+        if (isBackupDailyOnlyChanged(applicationContext) && !hasChangesSinceBackup(applicationContext)) {
+            AppLog.logToFile("daily backup skipped, no changes since last backup");
             return;
         }
         backupToCloud(applicationContext);
@@ -329,6 +371,9 @@
         saveWebCredentials(applicationContext, backupSettings);
         saveWxSettings(applicationContext, backupSettings);
         saveNotifSettings(applicationContext, backupSettings);
+        // The restored values do not come from this device's own last backup, so they count as a
+        // change and the next daily backup runs even with the changed-only option on.
+        markLastChanged(applicationContext);
     }
 
     /**
